The shared context menu on element views only opens for a plain right-click. The press test compares the modifiers for exact equality with the right-button mask, which causes three problems. A right-click with Shift, Ctrl or Alt held does nothing. A Ctrl-click on a one-button mouse, which the platform reports as its popup trigger, does nothing. A platform that reports the trigger only on release is never served. The menu should open on any genuine context request, whatever keyboard keys are held, and exactly once per click. It should still stay closed while a pressed navigation is running with another mouse button down.

Today mousePressed opens the menu only when e.getModifiers() equals InputEvent.BUTTON3_MASK exactly and element.actionTargets[3] is null. The comment above that test already states the consequence: a right-click with a modifier key adds bits and does not match. So Shift+right-click, Ctrl+right-click and Alt+right-click silently do nothing. The listener also never asks the event whether it is a popup trigger. A Ctrl-click on a one-button mouse therefore gets no menu, because it arrives as button 1 with the Ctrl bit. A platform that only flags the trigger on the release event is never answered either, since mouseReleased only resets the navigation views and empties the history.

The old-style modifier masks are a poor basis for this decision anyway. InputEvent.BUTTON3_MASK has the same value as META_MASK, and BUTTON2_MASK the same as ALT_MASK. A test built on getModifiers() cannot tell a held Alt key from a held middle button. I therefore want to decide from getButton() and getModifiersEx(). getButton() says which button changed state. getModifiersEx() carries separate BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK bits that do not overlap the keyboard bits.

The exact-equality test did have one useful side effect, and I want to keep it. A right press while the left button is already held (modifiers BUTTON1_MASK | BUTTON3_MASK) never opened the menu. That situation is exactly a running while-mouse-pressed navigation: the user drags across navigation views with a button down. Opening a popup in the middle of it would steal the drag. So a context request counts only when no mouse button other than the one that triggered the event is held.

That check has to ignore the event's own button. On a press, getModifiersEx() already contains the pressed button's down bit. On a release it no longer contains the released one. On a Ctrl-click trigger the triggering button is button 1 itself. So I build the held mask from the three button-down bits and clear the bit that belongs to getButton(). A small switch maps MouseEvent.BUTTON1..3 to the matching down masks. I use a switch instead of a newer library helper so the code stays within the plain calls the file already uses.

On press, the request is then "isPopupTrigger() or getButton() is BUTTON3, and no other button is held". Keyboard modifiers play no part at all. Opening the menu still goes through the existing actionTargets[3] null check. I move that check into a private method that adds AppState.contextMenu to the view and shows it at e.getPoint().x and e.getPoint().y, exactly as now. The method reports whether it showed the menu.

On release, the menu opens only for a popup trigger, and only if the press of the same click did not already open it. Without that guard, a platform that flags a right-click as trigger on release would show the menu twice: once from the BUTTON3 test on press and once from the trigger on release. The listener is created per view, and a release is delivered to the component that received the press. So a per-instance flag, menuShownOnPress, is enough. mousePressed clears it and sets it from the result of showing the menu. mouseReleased consults it and then clears it.

In mouseReleased the existing reset comes first: deactivating every pressed-navigation view and emptying AppState.history. The release-time menu check comes after it. The reset runs on every release today, including right-button releases, and I leave that as it is. A menu opened on release therefore appears after the navigation state is cleared, which matches what a press-time menu sees on a fresh click.

I considered keeping getModifiers() and only masking off the keyboard bits with an AND. Because of the aliasing, masking off ALT_MASK would also drop the middle-button bit, and META_MASK is the right-button bit itself. That route would produce a test that is wrong in a different way. I also considered relying on isPopupTrigger() alone, the textbook approach. That would change today's behaviour on platforms where the right press is not the trigger: the menu would move from press to release there. Keeping the explicit right-button test on press means the existing plain right-click still opens on press everywhere.

Take a Shift+right-click with no other button down. Today getModifiers() is BUTTON3_MASK | SHIFT_MASK, which differs from BUTTON3_MASK, so no menu appears. With the new test getButton() is BUTTON3 and the held mask after clearing BUTTON3_DOWN_MASK is zero. The menu opens on press and menuShownOnPress becomes true. If the release then arrives with isPopupTrigger() true, the flag stops a second show, and the flag is cleared.

Now take a Ctrl-click with button 1 on a platform that flags it as trigger on press. Today the modifiers are BUTTON1_MASK | CTRL_MASK, so no menu appears. Under the new test isPopupTrigger() is true. getModifiersEx() holds BUTTON1_DOWN_MASK, but that is the event's own button and is cleared, so nothing else is held and the menu opens. A right press while the left button is held behaves as before. getModifiersEx() contains BUTTON1_DOWN_MASK besides the own BUTTON3 bit, so otherButtonsHeld is true and no menu appears, even where the platform reports that press as a trigger.

Edge cases follow from the same rules. When actionTargets[3] is set, the show method returns false without touching the menu. A release-time trigger then calls it again and again nothing happens, which keeps today's rule that such elements never show this menu. A middle-button press maps to BUTTON2 and is neither BUTTON3 nor normally a trigger, so it opens nothing, as today. The deactivation of the previously active view in mousePressed stays in front of everything and runs for every press, context request or not.

Callers construct the listener with an element and a view and register it with addMouseListener. Neither the constructor nor any public method changes, and no new import is needed, since InputEvent and MouseEvent are already imported. The class header comment and the comment over the press test describe the old exact-equality rule and have to be rewritten to match.

A test should feed synthetic MouseEvents to one listener instance and count how often the shared menu is shown. The cases are: a plain right press; a right press with Shift; a right press with the left button held (expect none); a Ctrl+left press flagged as trigger; and a right press followed by a release flagged as trigger (expect exactly one). A lone release flagged as trigger should show it once. Every case should be repeated with actionTargets[3] set, expecting none.

@@ -1,7 +1,10 @@
 /*
  * Mouse handler for one element view that coordinates shared navigation state in AppState. A press
- * deactivates the previously active view when it belongs to another element and, for a
- * right-click, may show the shared context menu. Entering a view finds the nearest element up the
+ * deactivates the previously active view when it belongs to another element. A context request may
+ * show the shared context menu: a right-button press with or without keyboard modifiers, or the
+ * platform's popup trigger, which some platforms report on press and others on release. The menu
+ * opens at most once per click and never while another mouse button is held for a pressed
+ * navigation. Entering a view finds the nearest element up the
  * PARENT chain whose type byte is 7 and whose PRESSED_NAVIGATION is set. It activates that
  * element's view within its NAVIGATION_GROUP and trims the group history, deactivating groups
  * entered later. A release deactivates every such view on the page and empties the history.
@@ -18,6 +21,10 @@
 { private Element element;
   private ElementView view;
 
+  // Set when the press of the current click already opened the context menu, so that a popup
+  // trigger reported again on the matching release does not open it a second time.
+  private boolean menuShownOnPress;
+
   /**
    * Konstruktor
    */
@@ -28,7 +35,7 @@
 
 
   /*
-   * Kontextmenü bei Rechtsklick anzeigen
+   * Kontextmenü bei Rechtsklick oder Popup-Trigger anzeigen
    */
   public final void mousePressed(MouseEvent e)
   {
@@ -37,18 +44,12 @@
     { if(!AppState.activeView.element.equals(element)) AppState.activeView.setActive(false);
     }
 
-    // The test is exact equality with BUTTON3_MASK, so a right-click with a modifier key held adds
-    // bits and does not match. The menu is only offered when actionTargets[3] is null.
-    if(e.getModifiers() == InputEvent.BUTTON3_MASK)
-    {
-      if(element.actionTargets[3] == null)
-      {
-        // The shared menu is added to this view before show is called with the press coordinates,
-        // which are relative to the view.
-        view.add(AppState.contextMenu);
-        AppState.contextMenu.show(view, e.getPoint().x, e.getPoint().y);
-      }
-    }
+    // Only the mouse buttons decide: keyboard modifiers held with a right-click do not keep the
+    // menu away, and the platform's popup trigger counts as well. A press made while another mouse
+    // button is still down belongs to a running pressed navigation and opens no menu. The menu is
+    // only offered when actionTargets[3] is null.
+    menuShownOnPress = false;
+    if(isContextRequest(e)) menuShownOnPress = showContextMenu(e);
   }
 
 
@@ -67,6 +68,11 @@
     // Emptying the history after the views are deactivated means the next mouseEntered starts a
     // fresh group stack.
     AppState.history.removeAllElements();
+
+    // Platforms that report the popup trigger on release get the menu here, after the navigation
+    // views are reset, unless the press of the same click has already opened it.
+    if(!menuShownOnPress && event.isPopupTrigger() && !otherButtonsHeld(event)) showContextMenu(event);
+    menuShownOnPress = false;
   }
 
 
@@ -96,6 +102,44 @@
         last = peekHistory();
       }
     }
+  }
+
+  /*
+   * Rechtsklick oder Popup-Trigger, solange keine andere Maustaste gedrückt ist
+   */
+  private static boolean isContextRequest(MouseEvent e)
+  { if(!e.isPopupTrigger() && e.getButton() != MouseEvent.BUTTON3) return false;
+    return !otherButtonsHeld(e);
+  }
+
+  // Looks at the extended button-down bits, which unlike the old BUTTON2_MASK and BUTTON3_MASK do
+  // not share their values with ALT_MASK and META_MASK. The button that caused the event is left
+  // out, since it is included on a press and already gone on a release.
+  private static boolean otherButtonsHeld(MouseEvent e)
+  { int held = e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+    return (held & ~buttonDownMask(e.getButton())) != 0;
+  }
+
+  private static int buttonDownMask(int button)
+  { switch(button)
+    { case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+      default: return 0;
+    }
+  }
+
+  /*
+   * Kontextmenü anzeigen, sofern das Element kein eigenes Ziel für die rechte Maustaste hat
+   */
+  private final boolean showContextMenu(MouseEvent e)
+  { if(element.actionTargets[3] != null) return false;
+
+    // The shared menu is added to this view before show is called with the event coordinates,
+    // which are relative to the view.
+    view.add(AppState.contextMenu);
+    AppState.contextMenu.show(view, e.getPoint().x, e.getPoint().y);
+    return true;
   }
 
   private static String peekHistory()
